When a health-data backup to the server stalls, nothing ever ends it. The start message goes out and maybe a few progress messages, and then, if the backup manager never calls back with success or failure, the progress stays on screen forever. UIAutoTest.isBackUpComplete also stays false. Starting a second backup while one is still running lets the first one's late callbacks report a result for the second. A backup that hears nothing for a reasonable time should end as a normal failure. Callbacks from a backup that has timed out or been replaced should be ignored.

Today `backUp` posts 400, resets `backUpProgress` and calls `backUpInner`. That method clears `UIAutoTest.isBackUpComplete` and registers an anonymous `IProHealthDataBackUpStateListener` with `ProHealthDataBackUpManager.backUp`. A backup finishes in only two ways. `onSuccess` refreshes the cache and calls `backSuccess`, which posts 402 and hands the upload date to the view. `onFailed` posts 402 and hands the view `null`. Both paths call `handler.removeCallbacksAndMessages(null)`, yet nothing in these lines ever posts anything to `handler`. The presenter clearly has a place for delayed work but never schedules any.

So the end of a backup depends entirely on the manager calling back. Suppose the upload hangs on the network or the manager drops the listener. Then 400 has been posted, perhaps a few 401 messages such as progress 30, and after that nothing happens. The screen waiting for 402 never hears it. `isBackUpComplete` stays false for good, so an automated UI run waiting on it hangs too. There is a second gap. Each `backUpInner` call creates a fresh listener but shares the fields with every earlier one. If `backUp` runs again before the first backup ends, the first listener's late `onFailed` still posts 402 and marks the backup complete while the second one is still running.

I want one idea to fix both problems: a backup session. A private `backUpSession` counter goes up at the start of each `backUpInner`, and the listener captures that value in a final local. Every callback first checks that its captured session is still the current one and returns early if not. When a backup ends by success, failure or timeout, the counter is bumped again, so any callback that arrives later is stale. This is simpler than keeping a "finished" flag next to a "which backup" flag. One integer answers both "has this backup already ended" and "has it been replaced".

The timeout uses the existing `handler`. A single `backUpTimeoutRunnable` field bumps the session and runs the same failure path as `onFailed`. A small `restartBackUpTimeout` removes the pending runnable and posts it again with `BACK_UP_TIMEOUT_MS`, which I set to 60 seconds. I call it when the backup starts, in `onStart`, and on every `onProgress`. That makes it a stall timeout rather than a limit on total time. A large backup that keeps reporting progress is never cut off, and only silence for a full minute counts as failure. I prefer this over one fixed deadline set in `backUp`, because upload time grows with the amount of data and a fixed deadline would fail healthy backups of large accounts.

The failure steps currently live inline in `onFailed`: post 402, clear the handler, set `isBackUpComplete`, then call `backUpSuccess(null)` if a view is attached. I move them into a private `backFailed` method so the listener and the timeout runnable share exactly the same outcome. A timeout then looks to the view like any other failure: 402 on the bus and a null date. Nothing new is needed in `IUserInfoMainView` or in its implementers. The comment about failure reusing the success callback with a null date moves with the code. The `removeCallbacksAndMessages(null)` calls already in `backSuccess` and in the failure path now do real work, since they cancel the pending timeout.

Here is how the session values play out. Take a backup that reports progress 40 and then goes silent. At present the last thing posted is a 401 carrying 40, and the state never changes after that. With the new code, 60 seconds after that progress callback the runnable fires. The session goes from 1 to 2, 402 is posted, `isBackUpComplete` becomes true and the view gets `backUpSuccess(null)`. Suppose the manager finally calls `onSuccess` ten seconds later. Its captured session is 1 and the current one is 2, so it returns at once. The cache is not refreshed and no `uploadTime` is written.

That last case is a real trade-off, and I accept it. The user has already been told the backup failed. Writing a new upload time silently afterwards would show a success the screen never reported. The next backup will record it correctly. Progress capping is unchanged: a progress of 120 is still posted as a 401 with 100, provided the callback belongs to the current session.

Calling `backUp` twice works like this. The first call takes session 1 and the second takes session 2, and the second restarts the timeout. Any later `onProgress`, `onSuccess` or `onFailed` from the first listener is ignored. So the only 402 and the only view callback come from the backup actually in progress. Today both listeners would report. Anything listening for 402 or `backUpSuccess` would notice that difference, and it is the one I intend.

Threading needs a quick check. `handler` is created with the no-argument constructor, so the timeout runs on the looper of the thread that built the presenter, probably the main thread. The session check is only free of races if the manager also delivers its callbacks on that thread. That is probably the case, since `onFailed` already touches the view directly, but it still has to be confirmed. `ForgetPwdPresenter` creates a `MineInfoMainPresenter` directly, and `SystemSettingsPresenter` extends it. Both simply get the new private fields and the runnable. Neither uses `backUpInner` directly, and `handler` keeps its package visibility and type.

The file header says that success and failure are the only outcomes and that `isBackUpComplete` stays false until one of them. That needs to change: it should say a backup with no callback for 60 seconds is treated as a failure, and that callbacks from a timed-out or replaced backup are ignored. `isRecoverFinished` and `backUpProgress` are left as they are.

A test should drive the shadowed main looper with a stubbed manager. The first case sends no callbacks, advances the clock 60 seconds, and checks that exactly one 402 is posted, `isBackUpComplete` is true and the view got `backUpSuccess(null)`. A second case sends progress at 50 seconds, advances another 50 seconds and expects no 402. A third fires `onSuccess` after the timeout and checks that `uploadTime` is unchanged and the view is not called again. A fourth starts two backups and fails the first one late, expecting nothing to be reported.

@@ -1,8 +1,10 @@
 /*
  * Backs up health data to the server and reports the outcome to the view and through
  * EventBusHelper. backUp posts 400 and starts ProHealthDataBackUpManager, and progress is posted
- * as a 401 message. Success and failure both post 402 and notify the view.
- * UIAutoTest.isBackUpComplete is false from the start of a backup until one of those two outcomes.
+ * as a 401 message. Success and failure both post 402 and notify the view. A backup that gets no
+ * callback for 60 seconds is treated as a failure, and callbacks from a backup that has timed out or
+ * been replaced by a newer backUp call are ignored.
+ * UIAutoTest.isBackUpComplete is false from the start of a backup until one of those outcomes.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -30,6 +32,25 @@
     int backUpProgress;
     Handler handler = new Handler();
 
+    /**
+     * 备份超时：超过该时间没有收到任何回调则按失败处理
+     */
+    private static final long BACK_UP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 当前备份会话号，开始备份或备份结束（成功、失败、超时）时递增
+     */
+    private int backUpSession;
+
+    private final Runnable backUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("数据同步到服务器", "timeout");
+            backUpSession++;
+            backFailed();
+        }
+    };
+
     public void backUp() {
         EventBusHelper.post(400);
         backUpProgress = 0;
@@ -39,28 +60,37 @@
     private boolean isRecoverFinished = false;
 
     private void backUpInner() {
+        // 每次备份使用新的会话号，旧会话（被新的备份取代或已超时）的回调一律忽略
+        final int session = ++backUpSession;
         UIAutoTest.isBackUpComplete = false;
         isRecoverFinished = false;
+        restartBackUpTimeout();
         ProHealthDataBackUpManager.backUp(new IProHealthDataBackUpStateListener() {
 
             @Override
             public void onStart() {
+                if (session != backUpSession) return;
+                restartBackUpTimeout();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (session != backUpSession) return;
                 Log.d("数据同步到服务器", "progress = " + progress);
                 isRecoverFinished = true;
                 if (progress >= 100) {
                     // Progress is capped; for example, a reported 120 is posted as 100.
                     progress = 100;
                 }
+                restartBackUpTimeout();
                 EventBusHelper.post(new BaseMessage<Integer>(401,
                         progress) {});
             }
 
             @Override
             public void onSuccess() {
+                if (session != backUpSession) return;
+                backUpSession++;
                 //备份成功后刷新缓存
                 CacheHelper.getInstance().refreshCache(false);
                 backSuccess();
@@ -69,13 +99,9 @@
 
             @Override
             public void onFailed() {
-                EventBusHelper.post(402);
-                handler.removeCallbacksAndMessages(null);
-                UIAutoTest.isBackUpComplete = true;
-                if (!isAttachView()) return;
-                // Failure uses the same view callback as success, with a null date instead of the
-                // upload time; a detached view is skipped.
-                mWeak.get().backUpSuccess(null);
+                if (session != backUpSession) return;
+                backUpSession++;
+                backFailed();
             }
         });
     }
@@ -95,4 +121,22 @@
         mWeak.get().backUpSuccess(date);
     }
 
+    private void backFailed() {
+        EventBusHelper.post(402);
+        handler.removeCallbacksAndMessages(null);
+        UIAutoTest.isBackUpComplete = true;
+        if (!isAttachView()) return;
+        // Failure (including a timeout) uses the same view callback as success, with a null date
+        // instead of the upload time; a detached view is skipped.
+        mWeak.get().backUpSuccess(null);
+    }
+
+    /**
+     * 重新计时备份超时，在开始备份及每次收到进度时调用
+     */
+    private void restartBackUpTimeout() {
+        handler.removeCallbacks(backUpTimeoutRunnable);
+        handler.postDelayed(backUpTimeoutRunnable, BACK_UP_TIMEOUT_MS);
+    }
+
 }
